For login way 3 the logged-in AuthInfo is kept in the session and also in a signed cookie. Nothing ever takes that cookie away again. Clearing the session attribute only empties the session, so the next getAuthInfo call rebuilds the user from the cookie and a logout does not stick. A user who later logs in another way still carries the old way‑3 cookie, and once the session lapses they are silently treated as the earlier way‑3 user again. We need a proper way to drop a login from both places, and the cookie should follow whatever login is current.

Today the class has one writer and one reader for the login. setAuthInfo always stores the AuthInfo under the session attribute "authInfo". When getLoginWay() equals 3, it also writes a cookie named "authInfo" with path "/" and HttpOnly set, and no max age, so it lives as long as the browser keeps it. getAuthInfo reads the session first. Only when that attribute is null does it walk the request cookies and accept an "authInfo" cookie whose HmacSHA256 tail verifies. The only removal the class offers is clean, which sets a session attribute to null. It has no response parameter, so it cannot tell the browser anything.

This leaves a gap in the way-3 flow. The cookie fallback exists so that a way-3 user survives a lost session. Because the fallback is only consulted when the session attribute is null, clearing the session is exactly what turns it on. Suppose a caller logs a way-3 user out by calling clean(request, "authInfo"). On the very next request, getAuthInfo finds null in the session, finds the cookie, verifies it against the same COOKIE_KEY (no restart has happened), and returns the old AuthInfo. The logout has no visible effect until the browser closes or the server restarts.

The same thing happens when a login way changes. A user logs in with way 3, and the browser receives the signed cookie. Later the same browser logs in with way 1. setAuthInfo puts the way-1 AuthInfo into the session and, since the way is not 3, writes no cookie. It also leaves the way-3 cookie alone. As long as the session lives, everything looks right. When it times out, getAuthInfo falls back to the cookie and hands the interceptor and the pay flow an AuthInfo with login way 3 and the earlier user's union id. That is not the login the user last made.

So the cookie needs to follow the session in both directions. I want an explicit way to drop a login, which callers use for logout. I also want setAuthInfo to take away a leftover cookie when the new login is not way 3.

For the first part, I add a public removeAuthInfo(request, response) next to setAuthInfo, mirroring its signature. It removes the attribute from the session and tells the browser to delete the cookie. I use getSession(false) there, so a logout on a request that has no session does not create one just to empty it. removeAttribute does the same as the setAttribute-to-null trick in clean. I leave clean exactly as it is, because callers may use it for other attributes. I only extend its comment to say that for the login itself the cookie survives and removeAuthInfo is the call to use.

I considered giving clean a response parameter instead. That would change a public signature other code probably relies on. It would also mix a generic attribute helper with cookie handling that only makes sense for one name. A dedicated method keeps clean's contract untouched.

Deleting a cookie from the server side means sending a cookie with the same name, path and domain and a max age of 0. setAuthInfo writes "authInfo" with path "/" and sets no domain. The deleting cookie copies those settings, keeps HttpOnly for consistency, and calls setMaxAge(0). I put this in a private expireCookie(response), because both removeAuthInfo and setAuthInfo need it.

For the value I follow the existing pattern in setAuthInfo and use a random UUID. The browser discards it at once anyway. If it were ever sent back, it contains no dot, so the existing lastIndexOf('.') check rejects it just like the placeholder the code already relies on.

I only send the deleting cookie when the request actually carries an "authInfo" cookie. Otherwise every way-1 or way-2 login would gain a pointless Set-Cookie header. A private hasAuthCookie(request) handles this by walking getCookies() with the same null check getAuthInfo already has. It only tests the name and does not verify the signature, because an unverifiable cookie is just as worth clearing.

The literal "authInfo" now appears as the session attribute name, the cookie name in two writers and in two readers. I pull it into one private constant next to COOKIE_KEY and use it everywhere in the class, so the writer, the reader and the deleter cannot drift apart. The stored name stays character for character the same, so existing sessions and cookies keep working. I also update the comment in setAuthInfo and the file header to say that a non-3 login clears a leftover cookie and that removeAuthInfo clears both stores.

Here are two traces. First, a browser holds a valid way-3 cookie, and the application logs the user out and then receives another request. Under the present lines the logout can only call clean(request, "authInfo"), and the next getAuthInfo returns the cookie's AuthInfo. Under the new lines the logout calls removeAuthInfo. The response carries Set-Cookie authInfo with Max-Age=0 and Path=/, the browser drops it, and the next getAuthInfo returns null. The interceptor then probably treats the user as not logged in. Second, the same browser logs in with loginWay 1. Today the response carries no cookie, and after a session timeout getAuthInfo returns the way-3 AuthInfo. With the change, setAuthInfo sees the incoming "authInfo" cookie and expires it, and after a timeout getAuthInfo returns null. A way-1 login from a browser without that cookie produces no Set-Cookie at all, as before.

Callers keep what they get today. setAuthInfo keeps its signature and behaves the same for way 3. getAuthInfo keeps its signature and lookup order, so the login controller, pay controller and interceptor code compile and read as before. The login or logout controller probably has to switch to removeAuthInfo wherever it currently clears the login. I will check that separately.

A test should pin down several things. After setAuthInfo with way 1 and an incoming "authInfo" cookie, the response gets exactly one "authInfo" cookie with max age 0 and path "/". With no incoming cookie, it gets none. With way 3, the response still gets the signed cookie and no expiry. After removeAuthInfo, the session no longer holds the attribute and the expiring cookie is sent. When the request has no session, removeAuthInfo does not create one. Finally, getAuthInfo still returns a verified cookie's AuthInfo when nothing removed it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the logged-in AuthInfo for a request, using the HTTP session first and, for
  * login way 3, a signed cookie as fallback. setAuthInfo writes both; getAuthInfo reads the session
- * and parses the cookie only when its HmacSHA256 signature matches. The signing key is generated
+ * and parses the cookie only when its HmacSHA256 signature matches. removeAuthInfo clears both the
+ * session attribute and the cookie, and setAuthInfo with another login way expires a leftover
+ * cookie, so the cookie never outlives the login it was written for. The signing key is generated
  * anew at each start, so cookies written before a restart fail verification and yield null.
  */
 package com.ellerix.web.common.utils;
@@ -40,20 +42,24 @@
 	 */
 	private static final String COOKIE_KEY = UUID.randomUUID().toString();
 	/**
+	 * session属性及cookie中authInfo的名称
+	 */
+	private static final String AUTH_INFO_NAME = "authInfo";
+	/**
 	 * @description: 从session中获取authInfo属性
 	 */
 	public static AuthInfo getAuthInfo(HttpServletRequest request){
 		// getSession() creates a session when none exists, so a first request gets a fresh, empty
 		// one.
 		HttpSession session = request.getSession();
-		AuthInfo authInfo = (AuthInfo)session.getAttribute("authInfo");
+		AuthInfo authInfo = (AuthInfo)session.getAttribute(AUTH_INFO_NAME);
 		if(authInfo == null){
 			//session中没获取到authInfo，从cookie中读取
 			Cookie[] cookies = request.getCookies();
 			// getCookies returns null when the request carries no cookies.
 			if(cookies != null && cookies.length > 0){
 				for(Cookie cookie: cookies){
-					if("authInfo".equals(cookie.getName())){
+					if(AUTH_INFO_NAME.equals(cookie.getName())){
 						String value = null;
 						try {
 							value = URLDecoder.decode(cookie.getValue(), "utf-8");
@@ -82,12 +88,13 @@
 	 */
 	public static void setAuthInfo(HttpServletRequest request, HttpServletResponse response, AuthInfo authInfo){
 		HttpSession session = request.getSession();
-		session.setAttribute("authInfo", authInfo); 
+		session.setAttribute(AUTH_INFO_NAME, authInfo); 
 		//登录类型为3时，同时添加到cookie中,cookie名称为authInfo，值为authInfo的json格式转字符串加签名，设置httponly保护
+		//其他登录类型不使用cookie，请求中带有之前留下的authInfo cookie时将其清除
 		if(Integer.valueOf(3).equals(authInfo.getLoginWay())){
 			// The random initial value is replaced below; if encoding fails it stays and, having
 			// no dot, is ignored when read back.
-			Cookie cookie = new Cookie("authInfo", UUID.randomUUID().toString());
+			Cookie cookie = new Cookie(AUTH_INFO_NAME, UUID.randomUUID().toString());
 			cookie.setHttpOnly(true);
 			cookie.setPath("/");
 			try {
@@ -97,6 +104,23 @@
 				e.printStackTrace();
 			}
 			response.addCookie(cookie);
+		}else if(hasAuthCookie(request)){
+			// A cookie left by an earlier way-3 login would otherwise bring that login back once
+			// this session lapses.
+			expireCookie(response);
+		}
+	}
+	/**
+	 * @description: 清除登录信息，同时删除session中的authInfo属性和cookie中的authInfo
+	 */
+	public static void removeAuthInfo(HttpServletRequest request, HttpServletResponse response){
+		// getSession(false) does not create a session just to empty it.
+		HttpSession session = request.getSession(false);
+		if(session != null){
+			session.removeAttribute(AUTH_INFO_NAME);
+		}
+		if(hasAuthCookie(request)){
+			expireCookie(response);
 		}
 	}
 	/**
@@ -114,10 +138,39 @@
 	}
 	/**
 	 * @description: 从session中删除指定名称的属性
+	 * 只操作session，不删除cookie；清除登录信息请使用removeAuthInfo
 	 */
 	public static void clean(HttpServletRequest request, String attributeName){
 		HttpSession session = request.getSession();
 		// Setting an attribute to null removes it from the session.
 		session.setAttribute(attributeName, null); 
 	}
+	/**
+	 * @description: 请求中是否带有名称为authInfo的cookie
+	 */
+	private static boolean hasAuthCookie(HttpServletRequest request){
+		Cookie[] cookies = request.getCookies();
+		// getCookies returns null when the request carries no cookies.
+		if(cookies != null){
+			for(Cookie cookie: cookies){
+				if(AUTH_INFO_NAME.equals(cookie.getName())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * @description: 通知浏览器删除cookie中的authInfo
+	 */
+	private static void expireCookie(HttpServletResponse response){
+		// Same name and path as the cookie written in setAuthInfo, so the browser replaces it; a
+		// max age of 0 makes it delete the cookie at once. The value has no dot and would be
+		// ignored if it were ever read back.
+		Cookie cookie = new Cookie(AUTH_INFO_NAME, UUID.randomUUID().toString());
+		cookie.setHttpOnly(true);
+		cookie.setPath("/");
+		cookie.setMaxAge(0);
+		response.addCookie(cookie);
+	}
 }
